The printer icon's path code traces its two rectangles (the paper slot and the paper tray) with two near-identical hand-written runs of move, line, vertical, horizontal and close steps. The second run even closes its edge differently from the first, which makes the shapes hard to compare and easy to get wrong when the icon is touched again. The skip check also goes through a pointless local copy of the composer inside nested ifs. I want the rectangle tracing written once, with each rectangle stated by its corner and size, and the skip test flattened. What is drawn and when it is skipped must not change.

The typed invoke does two jobs. First it decides whether to skip: when the low two bits of changed equal 2, it asks the composer whether it is skipping and, if so, calls skipToGroupEnd and returns. Second, when the stored z4.d_2._print is still null, it builds the "Filled.Print" vector from four subpaths and stores it, and on every call that is not skipped it hands the vector to IconKt.Icon with the Bulgarian label.

Two of the four subpaths are axis-aligned rectangles, and each is spelled out step by step. The second subpath starts at (16,19), goes to (8,19), moves up 5, right 8, down 5 and closes. The fourth starts at (18,3), goes to (6,3), moves down 4, right 12, and then uses an absolute lineTo(18.0f, 3.0f) to climb back up before closing. Both follow the same pattern: start at a right-hand corner, draw a horizontal edge to the left, a vertical edge, a horizontal edge back to the right, and a vertical edge back to the start. Only the numbers and the way the last edge is written differ. A reader checking the icon has to work out both runs separately, and that mismatched last edge looks like a slip even though it lands on the same point.

I want one private static helper that takes the path builder, the start corner, the width and the signed height, and traces that pattern. It does moveTo at the start corner, lineTo at startX minus width on the same row, verticalLineToRelative by the height, horizontalLineToRelative by the width, verticalLineToRelative by minus the height, and then close. Passing a signed height lets one helper cover both directions. The slot goes upward with a height of -5.0f, and the tray goes downward with a height of 4.0f. I keep the helper limited to calls this file already makes on N1.PathBuilder, so it adds nothing new to rely on.

I considered also folding in the round third subpath and the outer body, or moving the whole lazy build into its own method. The round shape and the body each appear once, so a helper would not remove any duplication there. Moving the whole build block would reindent dozens of lines to gain very little. The duplication is in the rectangles, so that is where the change belongs.

Here is what the slot gives with the helper call traceRectangle(pathBuilder, 16.0f, 19.0f, 8.0f, -5.0f). It moves to (16,19), lines to (16 − 8, 19) = (8,19), then goes vertical -5, horizontal 8, vertical 5, and closes. That is the same node sequence as today, and 16.0f − 8.0f is exactly 8.0f in float, so the coordinates match bit for bit.

The tray with traceRectangle(pathBuilder, 18.0f, 3.0f, 12.0f, 4.0f) moves to (18,3), lines to (6,3), then goes vertical 4 and horizontal 12, which reaches (18,7). Today the last edge is the absolute lineTo(18,3). Under the helper it becomes verticalLineToRelative(-4.0f), which also ends at (18,3) from (18,7). The shape, the fill and the pixels are the same. Only the stored node for that one edge changes from an absolute line to a relative vertical line. Nothing outside this class should inspect that node list, since the vector is only handed to the icon for drawing, though that is inferred rather than checked. I update the fourth-subpath comment so it no longer claims a final lineTo.

For the skip test, the local composerImpl is just a second name for composer, and the nested ifs can become one condition joined with &&. Because && short-circuits, getSkipping() is still called only when (changed & 3) == 2. For changed = 6, the bits are 2, so getSkipping() is consulted and a true result skips the body as before. For changed = 1, the bits are 1, the composer is never asked, and the icon is drawn, exactly as now. The existing comment above the check still describes the behaviour accurately.

Edge cases: a height of zero would make a degenerate rectangle, but no call passes one. A negative width would make the horizontal edges run the other way, which the helper allows, though neither rectangle here needs it. The caching path is untouched. The vector is still built only while the stored field is null and stored afterwards, so later calls reuse it. The generic invoke and the public INSTANCE stay as they are, so code holding this singleton keeps working. The same holds for the other composable singletons elsewhere in the app, which are used through scoped lambdas.

A test should check that the built vector's bounds and the path's rendered region are unchanged for both rectangles. For the slot, it should also check that the node list matches the old one exactly. For the skip path, it should check that changed = 6 with a skipping composer calls skipToGroupEnd and draws nothing, and that changed = 1 never calls getSkipping.

The class header comment still holds, since there are still four filled subpaths on a 24 by 24 grid. No label text, modifier flags or the arguments 48 and 12 to IconKt.Icon change.

@@ -34,12 +34,9 @@
     public final void invoke(Composer composer, int changed) {
         // The body is skipped only when the low two bits of changed equal 2 and getSkipping() returns true.
         // In that case skipToGroupEnd() is called and nothing is drawn.
-        if ((changed & 3) == 2) {
-            Composer composerImpl = composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
         // Lazily builds and caches the "Filled.Print" icon
         ImageVector imageVector = z4.d_2._print;
@@ -67,12 +64,7 @@
             pathBuilder.close();
             // Second subpath is the rectangle with corners (8,14) and (16,19), traced as (16,19),
             // (8,19), (8,14), (16,14) and back.
-            pathBuilder.moveTo(16.0f, 19.0f);
-            pathBuilder.lineTo(8.0f, 19.0f);
-            pathBuilder.verticalLineToRelative(-5.0f);
-            pathBuilder.horizontalLineToRelative(8.0f);
-            pathBuilder.verticalLineToRelative(5.0f);
-            pathBuilder.close();
+            traceRectangle(pathBuilder, 16.0f, 19.0f, 8.0f, -5.0f);
             // Third subpath is four curves from (19,12) through the end points (18,11), (19,10)
             // and (20,11) back to (19,12), a round shape one unit out from (19,11) in each
             // direction.
@@ -83,13 +75,8 @@
             pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
             pathBuilder.close();
             // Fourth subpath is the rectangle from (6,3) to (18,7): (18,3), (6,3), (6,7), (18,7),
-            // and the final lineTo returns to (18,3) before close.
-            pathBuilder.moveTo(18.0f, 3.0f);
-            pathBuilder.lineTo(6.0f, 3.0f);
-            pathBuilder.verticalLineToRelative(4.0f);
-            pathBuilder.horizontalLineToRelative(12.0f);
-            pathBuilder.lineTo(18.0f, 3.0f);
-            pathBuilder.close();
+            // and the final vertical edge returns to (18,3) before close.
+            traceRectangle(pathBuilder, 18.0f, 3.0f, 12.0f, 4.0f);
             o0.ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill);
             imageVector = builder.build();
             // Storing the built vector is what lets later calls reuse it instead of rebuilding it.
@@ -100,6 +87,20 @@
         IconKt.Icon(imageVector, "Запази или отпечатай PDF", null, 0L, composer, 48, 12);
     }
 
+    /**
+     * Traces one closed rectangle starting at (startX, startY): a horizontal edge left by width,
+     * a vertical edge by height (negative goes up), a horizontal edge back right, and a vertical
+     * edge back to the start.
+     */
+    private static void traceRectangle(N1.PathBuilder pathBuilder, float startX, float startY, float width, float height) {
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.lineTo(startX - width, startY);
+        pathBuilder.verticalLineToRelative(height);
+        pathBuilder.horizontalLineToRelative(width);
+        pathBuilder.verticalLineToRelative(-height);
+        pathBuilder.close();
+    }
+
     public ComposableSingletons$PdfToolsKt$1() {
     }
 }
